When a reminder is deleted while the client is offline, its server task id is written to drTasks. Task deletions likewise pile up in dTasks. The database class offers no way to read these queues back, clear them, or send the queued reminder deletions once the connection returns. As a result, offline deletions can silently never reach the server.

The class should:
- return the queued ids, each only once;
- clear a queued task deletion once it has been handled;
- send every queued reminder deletion with the existing delete message when online, removing each entry after it is sent;
- do this automatically whenever a reminder is deleted online.

Today `DeleteReminderTaskTable` removes the ReminderTask rows for a local task id. What happens next depends on `GlobalFields.obj.ConnectionObj.connected`. When connected, it builds a JSON object with "Id" 58 and "D" set to an array of the server task id and `GlobalFields.obj.UserId`, then hands the string to `pack`. When not connected, it creates drTasks if needed and inserts the server task id there. `deletedtasktable` does much the same for dTasks, unconditionally.

Both tables are write-only as far as this class goes. Nothing here selects from them, deletes from them, or turns their rows into messages. Some other part of the program might read them, and that still has to be checked. Still, the class that owns the tables should be the one that knows how to drain them. The natural moment to send the reminder queue is the same moment the class already sends one deletion: when it is online.

Both queues have no key, so the same id can land in them more than once. `DeleteReminderTaskTable` only acts while `ReminderTasklist` holds the tid, and it does not remove the tid from that map, so a repeat is possible. `deletedtasktable` has no guard at all. I do not want to change how rows are written, since saved databases may already hold duplicates. The readers will therefore collapse duplicates themselves.

Take a drTasks table holding staskid 12, 12 and 40, written in that order. The query I use groups by staskid and orders by min(rowid). SQLite gives every ordinary table a rowid, and these tables are created without WITHOUT ROWID. That query yields [12, 40]: each id once, in the order it was first queued. This keeps replay close to the order in which the user deleted things. A plain DISTINCT would give no such promise.

A small private helper runs such a query through `stat`, collects the first column as integers, and closes the ResultSet in a finally block. Both public readers go through it. `getPendingDeletedTasks` reads dTasks and `getPendingReminderDeletes` reads drTasks.

For dTasks I only add reading and a clear-by-id method. I do not add sending. This class has no message for task deletion, and inventing a protocol id would be exactly the kind of server-facing change I must avoid. The caller that knows how task deletions are announced can read the list, send, and then clear each id. Clearing deletes every row with that staskid, so duplicates go away together.

For drTasks the message already exists: Id 58 with [stid, UserId]. I move the building and sending of that message into one private helper, and both the old path and the replay call it. This guarantees the replayed message is byte-for-byte the same shape the server already accepts.

`SendPendingReminderDeletes` returns 0 at once when `connected` is false. Otherwise it reads the distinct ids, and for each one it sends the message and then deletes all drTasks rows for that id. It returns how many ids it sent.

The ordering matters for edge cases. The list is read fully, and the ResultSet closed, before any delete runs on the table. So I am never deleting under an open cursor on the shared statement. Each id is sent before its rows are removed. If `pack` throws part way through, the ids not yet handled stay queued for the next attempt. At worst, the one id in flight could be sent again later. A repeated delete for an already deleted server task seems far less harmful than a lost one.

In the example above, a call while online produces two messages, D [12, uid] and then D [40, uid]. All three rows are gone afterwards and the return value is 2. Under the present code, those three rows simply stay in drTasks and nothing in this class ever sends them.

Inside `DeleteReminderTaskTable`, the online branch now first calls the replay and then sends the current deletion. I wrap the replay in its own catch of SQLException. A failure to read or clear the queue must not stop the current deletion from being announced. Under the old code that deletion was always sent when online, and a failure in the outer try would now also skip it. The offline branch is unchanged and still queues stid. Deleting tid 7 with stid 40 while online and with an empty queue gives exactly the one message it gives today.

I could have put the replay in the connection code, where a reconnect is detected. That is outside this class, though, and the class should not define or change what it calls from elsewhere. The method is public, so that code can call it on reconnect. The hook inside the delete path just makes sure the queue drains at the latest on the next online deletion.

Reading an empty queue from an older database must not fail because the table was never created. So `createdb` now also creates dTasks and drTasks, with the same swallowed-error pattern it uses for every other table. The create statements inside `deletedtasktable` and `DeleteReminderTaskTable` stay as they are. They now usually fail and are ignored, which is harmless. The comments on `deletedtasktable`, on `DeleteReminderTaskTable` and in the file header describe behaviour that changes, so they need to be corrected. The new methods use `conn` for their prepared deletes. `deletedtasktable` inserts through `GlobalFields.obj.Tdb.conn`, but `design` creates a single `Taskdb` as `Tdb`, so these are probably the same connection.

The program only constructs `Taskdb` and calls `createdb`, and both still behave as before apart from the two extra tables. A test should pin down several things. Duplicate ids come back once and in first-queued order. The replay sends nothing and keeps the rows while offline. Online, it empties drTasks and sends one Id 58 message per distinct id. Clearing a dTasks id removes all of its rows and leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file Taskdb.db under GlobalFields.FilePath, creating the folder and the tables
- * when absent. It also provides inserts, updates and deletes for reminder rows and records deleted
- * server task ids. createdb must run first, because it is the only method that assigns conn and
+ * when absent. It also provides inserts, updates and deletes for reminder rows, records deleted
+ * server task ids, and reads back or replays the ids that were queued while offline. createdb
+ * must run first, because it is the only method that assigns conn and
  * stat. It swallows errors from tables or columns that already exist, so it can run on every
  * start.
  */
@@ -14,8 +15,11 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -80,12 +84,22 @@
 			stat.executeUpdate("Alter table UserTask add Role CHAR");
 		} catch (Exception e) {
 		}
-	}
-
-	/**
-	 * Creates dTasks on first use, then adds stid. The table has no key, so a repeated id adds
-	 * another row. The insert goes through GlobalFields.obj.Tdb.conn rather than this object's
-	 * conn.
+		try {
+			// Queues of server task ids deleted while offline. Created here so that they can be
+			// read before anything has been queued.
+			stat.executeUpdate("CREATE TABLE dTasks ( staskid INTEGER);");
+		} catch (Throwable sq) {
+		}
+		try {
+			stat.executeUpdate("CREATE TABLE drTasks ( staskid INTEGER);");
+		} catch (Throwable sq) {
+		}
+	}
+
+	/**
+	 * Creates dTasks if it is still missing, then adds stid. The table has no key, so a repeated
+	 * id adds another row; the readers below return each id once. The insert goes through
+	 * GlobalFields.obj.Tdb.conn rather than this object's conn.
 	 */
 	public void deletedtasktable(int stid) throws Exception {
 		try {
@@ -96,6 +110,39 @@
 		prep.setInt(1, stid);
 		prep.execute();
 		prep.close();
+	}
+
+	/**
+	 * Returns the server task ids stored in dTasks, each id once, in the order first stored.
+	 */
+	public List<Integer> getPendingDeletedTasks() throws SQLException {
+		return readIds("select staskid from dTasks group by staskid order by min(rowid);");
+	}
+
+	/**
+	 * Removes every dTasks row holding stid, once the deletion has been handled.
+	 */
+	public void clearPendingDeletedTask(int stid) throws SQLException {
+		PreparedStatement prep = conn.prepareStatement("delete from dTasks where staskid = ?;");
+		prep.setInt(1, stid);
+		prep.executeUpdate();
+		prep.close();
+	}
+
+	/**
+	 * Runs a query whose first column holds ids and returns them in result order.
+	 */
+	private List<Integer> readIds(String query) throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>();
+		ResultSet rs = stat.executeQuery(query);
+		try {
+			while (rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+		} finally {
+			rs.close();
+		}
+		return ids;
 	}
 
 	/**
@@ -149,8 +196,9 @@
 	}
 
 	/**
-	 * Acts only if ReminderTasklist already holds tid. When online it sends a JSON message with Id
-	 * 58 and D set to [stid, UserId] through pack. When offline it stores stid in drTasks instead.
+	 * Acts only if ReminderTasklist already holds tid. When online it first replays the ids queued
+	 * in drTasks, ignoring any failure there, and then sends a JSON message with Id 58 and D set
+	 * to [stid, UserId] through pack. When offline it stores stid in drTasks instead.
 	 * It does not remove tid from ReminderTasklist.
 	 */
 	public void DeleteReminderTaskTable(final int tid, final int stid) {
@@ -159,13 +207,13 @@
 				stat.executeUpdate("delete from ReminderTask where TaskId = "
 						+ tid + ";");
 				if (GlobalFields.obj.ConnectionObj.connected) {
-					JSONObject aobj = new JSONObject();
-					aobj.put("Id", 58);
-					JSONArray arr = new JSONArray();
-					arr.add(stid);
-					arr.add(GlobalFields.obj.UserId);
-					aobj.put("D", arr);
-					GlobalFields.obj.ConnectionObj.pack(aobj.toJSONString());
+					try {
+						// Deletions queued while offline go first; a failure here must not stop
+						// the current deletion from being sent.
+						SendPendingReminderDeletes();
+					} catch (SQLException sq) {
+					}
+					sendReminderDelete(stid);
 				} else {
 					try {
 						stat.executeUpdate("CREATE TABLE drTasks ( staskid INTEGER);");
@@ -177,4 +225,45 @@
 			}
 		} catch (SQLException ex) {}
 	}
+
+	/**
+	 * Returns the server task ids queued in drTasks while offline, each id once, oldest first.
+	 */
+	public List<Integer> getPendingReminderDeletes() throws SQLException {
+		return readIds("select staskid from drTasks group by staskid order by min(rowid);");
+	}
+
+	/**
+	 * Sends the Id 58 message for every id queued in drTasks and removes that id's rows once the
+	 * message has been handed to pack. Does nothing while offline. Returns how many ids were sent.
+	 */
+	public int SendPendingReminderDeletes() throws SQLException {
+		if (!GlobalFields.obj.ConnectionObj.connected) {
+			return 0;
+		}
+		List<Integer> ids = getPendingReminderDeletes();
+		int sent = 0;
+		for (Integer id : ids) {
+			sendReminderDelete(id);
+			PreparedStatement prep = conn.prepareStatement("delete from drTasks where staskid = ?;");
+			prep.setInt(1, id);
+			prep.executeUpdate();
+			prep.close();
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
+	 * Sends the reminder deletion message, Id 58 with D set to [stid, UserId], through pack.
+	 */
+	private void sendReminderDelete(int stid) throws SQLException {
+		JSONObject aobj = new JSONObject();
+		aobj.put("Id", 58);
+		JSONArray arr = new JSONArray();
+		arr.add(stid);
+		arr.add(GlobalFields.obj.UserId);
+		aobj.put("D", arr);
+		GlobalFields.obj.ConnectionObj.pack(aobj.toJSONString());
+	}
 }
